Calling setAdsGridContent a second time on the same MitGridAds object appends every ad from the new reply to the lists that already hold the previous ones. Screens that refresh the ads then show each app twice, and the lists keep growing with every refresh. A reply should replace the ads of each placement it carries rather than add to them. Placements missing from a reply should keep their earlier ads.

Today setGridAdsResponse walks the places array. For ids 1, 7 and 5 it builds an AdsDataGetSet per ad and calls add on arrMainPageAdData, arrTrendingAppAdData or arrRecoommendedAdData, then notifies the listener. Nothing ever empties those lists, and the class comment says so outright: the lists only grow. The constructor runs the request once, but setAdsGridContent is public and is the documented way to retry after a missing connection. So any second successful request, or a retry after an earlier one already got through, doubles the content. Take a reply with places [{id 5, ads [A]}] arriving twice. arrRecoommendedAdData is [A] after the first and [A, A] after the second, and RecommendedActivity shows both copies.

The fix I want is to empty a placement's list right when that placement's ads are about to be parsed. I do not want to clear everything at the start of setAdsGridContent. The reply arrives asynchronously, and RecommendedActivity hands arrRecoommendedAdData itself to its adapter, so clearing early would probably change the data behind a live adapter with no notification until the reply came back, or forever if the request fails. Clearing inside each placement block keeps the empty-and-refill step immediately before the listener call that tells the activity to redraw. I also keep the same list objects and call clear rather than assigning new lists. Callers hold references to these public fields, and a reassignment would leave an adapter pointing at a stale list.

Inside each block I place the clear after placeObject.getJSONArray("ads") succeeds. If a placement arrives without an ads key, that call throws and the catch ends parsing, and the old ads are still there, which is no worse than today. If an individual ad is malformed halfway through the loop, the list is left holding only the ads parsed so far and no listener call is made. That already happens on a first reply today, so I accept it here rather than widening the change into staged parsing.

Only placements present in a reply are touched. If a second reply carries only [{id 1, ads [B]}], arrMainPageAdData becomes [B] and arrRecoommendedAdData stays [A]. One behaviour does change within a single reply: if the same id appears twice, the second entry now replaces the first instead of being appended after it. I think that is the consistent reading of "a placement's ads come from the reply", and the task states it in terms of placements. The class comment about lists only growing becomes false, so it has to be rewritten to describe the replace semantics and the fact that absent placements keep their ads.

A test should feed the same places [{id 5, ads [A]}] reply twice and check that arrRecoommendedAdData has size 1 with the listener called once per reply. It should then feed a reply containing only id 1 and check that the recommended list is untouched while the main-page list holds just the new ad. A last case should give id 5 with no ads key and check that the earlier recommended ads survive.

@@ -4,8 +4,9 @@
  * and, when a connection exists, calls setAdsGridContent. That method may post a download counter
  * and then posts the ad request. The reply is parsed into one list per placement, and after each
  * recognised placement the OnMitAdsLoad listener is called; the listener reads the public lists
- * itself, since no data is passed. The lists only grow, so calling setAdsGridContent again appends
- * the same ads a second time.
+ * itself, since no data is passed. Each placement found in a reply replaces what its list held
+ * before, so calling setAdsGridContent again refreshes the lists instead of appending the same ads a
+ * second time; placements absent from a reply keep their earlier ads.
  */
 package impulses.vertical.gallery.AdsGridServiceUtils;
 
@@ -244,6 +245,9 @@
                 if (placeid.equalsIgnoreCase("1")) {
 
                     JSONArray adsArray = placeObject.getJSONArray("ads");
+                    // A repeated reply replaces this placement's earlier ads instead of appending
+                    // to them; the same list object is kept because adapters hold it.
+                    arrMainPageAdData.clear();
                     for (int Gridloop = 0; Gridloop < adsArray.length(); Gridloop++) {
 
                         JSONObject gridObj = adsArray.getJSONObject(Gridloop);
@@ -269,6 +273,7 @@
                 if (placeid.equalsIgnoreCase("7")) {
                     // Same parsing as the main-page block, into the trending list.
                     JSONArray adsArray = placeObject.getJSONArray("ads");
+                    arrTrendingAppAdData.clear();
                     for (int Gridloop = 0; Gridloop < adsArray.length(); Gridloop++) {
 
                         JSONObject gridObj = adsArray.getJSONObject(Gridloop);
@@ -293,6 +298,7 @@
                     // Same parsing again, into the recommended list, which RecommendedActivity
                     // displays.
                     JSONArray adsArray = placeObject.getJSONArray("ads");
+                    arrRecoommendedAdData.clear();
                     for (int Gridloop = 0; Gridloop < adsArray.length(); Gridloop++) {
 
                         JSONObject gridObj = adsArray.getJSONObject(Gridloop);
